The quick XML extractors only recognise tags written exactly as "<name>", "<name/>" and "</name>". Real XML often puts attributes or whitespace inside tags, and those elements are either missed or read wrongly. getFirstElementValue returns null for "<a x=\"1\">x</a>". listElementValues can return "1</a ><a>2" for "<a>1</a ><a>2</a>". listTags reports "a\n" when a line break follows a tag name. All three should accept attributes and whitespace in tags, including a '>' inside a quoted attribute value. Results for the simple tag forms must stay the same.

All three string-based helpers build literal tag strings and search for them with indexOf. In getFirstElementValue and listElementValues the start tag is "<" + elementName + ">", the end tag is "</" + elementName + ">" and the empty tag is "<" + elementName + "/>". Any start tag with an attribute, such as <a x="1">, never matches. The same goes for a self-closing tag with a space, such as <a />, and an end tag with whitespace before its '>'. The code even says so in a comment: tags with attributes or inner whitespace are never found. These methods are meant for quick extraction where building a DOM is too heavy. Attributes are common in real documents, so this is a real gap in the helpers' own job.

The failures are sometimes worse than a missing result. listElementValues searches for the end tag from iItem rather than from the start tag it just found. If an end tag is written "</a >", the literal "</a>" search moves on to the next proper end tag. For "<a>1</a ><a>2</a>", iStart is 0 and iEnd is 13. The value added is substring(3, 13), which is "1</a ><a>2", and the loop then ends with one wrong value. getFirstElementValue has the same problem with its unanchored end-tag search. For "</a><a>x</a>" it finds iEnd at 0, which is before iStart at 4, and so returns null even though a complete element follows.

listTags has a related weakness. A tag name ends only at the first space character, found with xml.indexOf(' ', iStart). Take the input "<a\n x=\"1\"/>". The "/>" sits at 9, the '>' at 10 and the first space at 3, so the name becomes substring(1, 3), which is "a" plus a newline. A tab works the same way. A quoted attribute value containing '>' or "/>" also cuts the tag short, because the first '>' after the '<' is taken as the tag's end.

I want a small set of private scanning helpers that all three methods share, so they agree on what a tag is. The first finds the closing '>' of a tag while skipping over single- or double-quoted attribute values. The second finds the next start or self-closing tag for a name. After the name it needs '>', '/' or whitespace, so "<ab>" is not taken for "<a>". It returns the positions of the '<' and the '>'. The third finds the next end tag for a name, allowing whitespace between the name and the '>', and returns where the end tag starts and the position just after it. Two more are tiny: one tells whether a tag is self-closing from the character before its '>', and one finds where a tag name stops. Returning two ints as an int[] keeps the helpers free of new types and fits the file's plain style.

There is an alternative the code seems to invite: try a few literal variants, "<a " and "<a\t" as well as "<a>". That would still miss line breaks and quoted '>' characters. It would also multiply the indexOf calls and the awkward comparisons between iStart, iEnd and iEmpty. Another route is to parse with parseXml and walk the DOM. That would reject the fragments these helpers accept today, such as "<a/><a>x" with its unclosed element, and it changes the cost model that callers chose these helpers for. A forward scan anchored on each start tag solves both the attribute problem and the unanchored end-tag problem.

With the helpers, getFirstElementValue becomes simpler. It finds the first start or self-closing tag. If that tag is self-closing the value is the empty string. Otherwise the value is the text between the tag's '>' and the next matching end tag found after it, and null if there is none. For "<a x=\"1\">x</a>" the tag runs from 0 to 8, the end tag starts at 10, and the value is substring(9, 10), which is "x". Under the current lines iStart is -1 and the result is null.

I have checked the existing expectations for getFirstElementValue against the new rule. For "<r><a>x</a><a>y</a></r>" the first tag is the open one at 3 and the end tag is found at 7, giving "x". For "<a/><a>y</a>" the first tag is self-closing, giving "". For "<r><a/></r>" the result is also "". For "<b>1</b>" there is no "<a" at all, giving null. The old rule let an empty tag win when it came before the first open tag. That is the same as letting the first tag of either kind decide, so simple inputs give the same answers. The nested case "<a><a>x</a></a>" still gives "<a>x", because the end tag found from the first tag onwards is the same one the old whole-string search found.

listElementValues becomes a loop over tags in the same way. Each pass finds the next start or self-closing tag from iItem and stops when there is none. A self-closing tag adds "" and moves iItem past its '>'. An open tag needs a matching end tag after it. If one exists, the text between is added and iItem moves past the end tag. Otherwise the loop stops. The existing cases still hold. "<a>1</a><a/><a>3</a>" gives "1", "", "3". "<a/><a>2</a>" gives "", "2". "<a>1</a><a/>" gives "1", "". "<a/><a>x" gives just "" and terminates, because the second tag has no end tag. That last input is the one a caller guards against hanging, and every pass either advances iItem strictly or breaks. For "<a>1</a ><a>2</a>" the new loop returns "1" and then "2", because each end-tag search starts at the open tag it belongs to.

In listTags the rules stay the same: one entry per name in order of first appearance, nested tags skipped by jumping past the matching end tag, and the loop ending when an open tag has no end tag. The name now ends at the first whitespace or '/' inside the tag, and the tag ends at the first '>' outside quotes. An unterminated '<' now simply ends the loop. So the iPrevStart bookkeeping is no longer needed, along with the comment explaining it. For "<a x=\"1\">t</a><b/><a>u</a>" the result is still "a", "b". A stray end tag such as "</b>" still yields the name "/b", because the name scan starts one character after the '<' and never stops on a leading '/'. Its end-tag search then fails and the loop ends, as it does today.

There are some edge cases I am choosing not to handle. A "<a" that appears inside text or a comment is still taken as a tag, as before; the Javadoc already limits these helpers to simple XML. Once an opening quote is seen, the quote-aware scan looks for the matching quote before it accepts a '>'. An unbalanced quote therefore makes the tag unterminated, and the helpers treat it as no tag found. That is the conservative reading of broken input. Comparing the self-closing test to the character before '>' cannot read out of bounds: a tag's '>' always comes after its '<' and, for named tags, after at least one name character.

Several comments become false and have to be rewritten. These include the worked example in getFirstElementValue that uses iStart and iEnd, and the note that attributes are never matched. They also include the listElementValues example, which I will restate with an attribute: for "<a>1</a><a x=\"2\">2</a>" iItem becomes 8 and then 22. The listTags comment about names ending at the first space changes too. The Javadoc of all three methods should state that attributes and whitespace inside tags are accepted. No new imports are needed; Character.isWhitespace and Math.min are in java.lang. parseXml is untouched, and the public signatures stay the same.

Tests should pin down the new acceptances. These include getFirstElementValue on "<a x=\"1\">x</a>" and on "<a />", and listElementValues on "<a>1</a ><a>2</a>", giving "1" and "2". They also include a quoted '>' such as "<a t=\"x>y\">v</a>", giving "v", and listTags on a tag whose name is followed by a newline. The existing assertions for the simple forms must keep passing unchanged.

@@ -23,7 +23,8 @@
 	 * Provides a simple (non-validating) mechanism to extract a single element's value from a block of
 	 * XML. This routine is quick-and-dirty and intended only to be used for XML strings
 	 * with no embedded data. Should the first element be defined, but empty, an empty 
-	 * string will be returned.
+	 * string will be returned. Start and self-closing tags may carry attributes and whitespace
+	 * after the name, and an end tag may carry whitespace before its '>'.
 	 * @param xml the XML block
 	 * @param elementName the element's name
 	 * @return the element's value (or null if not found)
@@ -31,29 +32,31 @@
 	public static String getFirstElementValue(String xml, String elementName)
 	{
 
-		// Null or empty input returns null before any tag strings are built.
+		// Null or empty input returns null before any search.
 		if (xml == null || xml.length() < 1) return null;
 
 		String element = null;
-		// Tags are matched as literal text, so a tag with attributes or inner whitespace is never
-		// found. For "<a>x</a>" and name "a", iStart is 0, iEnd is 4, and the value is
-		// substring(3, 4), which is "x".
-		String sStart = "<" + elementName + ">";
-		String sEnd = "</" + elementName  + ">";
-		String sEmpty = "<" + elementName + "/>";
-		int iStart = xml.indexOf(sStart);
-		int iEnd = xml.indexOf(sEnd);
-		int iEmpty = xml.indexOf(sEmpty);
-
-		// The self-closing form counts when it comes before the first opening tag, or when there
-		// is no opening tag.
-		if (iEmpty >= 0 && (iEmpty < iStart || iStart < 0))
-		{
-			element = "";
-		}
-		else if (iEnd > iStart && iStart >= 0)
-		{
-			element = xml.substring(iStart + sStart.length(), iEnd);
+		// A start tag counts when the name is followed by '>', '/' or whitespace, so attributes
+		// are allowed. For "<a x=\"1\">x</a>" and name "a", the tag spans 0 to 8, the end tag
+		// starts at 10, and the value is substring(9, 10), which is "x".
+		int[] start = findStartTag(xml, elementName, 0);
+
+		// The first tag decides: a self-closing one gives an empty value, an open one gives the
+		// text up to the next matching end tag after it.
+		if (start != null)
+		{
+			if (isEmptyTag(xml, start[1]))
+			{
+				element = "";
+			}
+			else
+			{
+				int[] end = findEndTag(xml, elementName, start[1] + 1);
+				if (end != null)
+				{
+					element = xml.substring(start[1] + 1, end[0]);
+				}
+			}
 		}
 
 		return element;
@@ -64,7 +67,8 @@
 	 * Provides a simple (non-validating) mechanism to extract all the element's value from a block of
 	 * XML. This routine is quick-and-dirty and intended only to be used for XML strings
 	 * with no embedded data. If the element is defined, but empty, an empty 
-	 * string will be put into the returned array.
+	 * string will be put into the returned array. Start and self-closing tags may carry
+	 * attributes and whitespace after the name, and an end tag may carry whitespace before its '>'.
 	 * @param xml the XML block
 	 * @param elementName the element's name
 	 * @return All the element's values (or empty list if not found)
@@ -76,41 +80,29 @@
 		
 		if (xml == null || xml.length() < 1) return list;
 
-		String sStart = "<" + elementName + ">";
-		String sEnd = "</" + elementName  + ">";
-		String sEmpty = "<" + elementName + "/>";
-		
 		int iItem = 0;
-		int iStart = 0;
-		int iEnd = 0;
-		int iEmpty = 0;
-
-		// Each pass adds one value and moves iItem past it. For "<a>1</a><a>2</a>", values "1" and
-		// "2" are added, iItem becomes 8 and then 16, and the third pass breaks.
+
+		// Each pass adds one value and moves iItem past it. For "<a>1</a><a x=\"2\">2</a>", values
+		// "1" and "2" are added, iItem becomes 8 and then 22, and the third pass breaks.
 		while (iItem >= 0)
 		{
 			
-			iStart = xml.indexOf(sStart, iItem);
-			iEnd = xml.indexOf(sEnd, iItem);
-			iEmpty = xml.indexOf(sEmpty, iItem);
-			// the search position follows the end tag; no end tag ends the loop
-			iItem = iEnd;
-
-			if (iEmpty >= 0 && (iEmpty < iStart || iStart < 0))
+			int[] start = findStartTag(xml, elementName, iItem);
+			// no further start or self-closing tag ends the loop
+			if (start == null) break;
+
+			if (isEmptyTag(xml, start[1]))
 			{
 				list.add("");
-				iItem = iEmpty + sEmpty.length();
-			}
-			else if (iEnd > iStart && iStart >= 0)
-			{
-				String element = xml.substring(iStart + sStart.length(), iEnd);
-				list.add(element);
-				iItem = iEnd + sEnd.length();
+				iItem = start[1] + 1;
 			}
 			else
 			{
-				// no progress possible from here
-				break;
+				// the value runs to the next matching end tag; no end tag ends the loop
+				int[] end = findEndTag(xml, elementName, start[1] + 1);
+				if (end == null) break;
+				list.add(xml.substring(start[1] + 1, end[0]));
+				iItem = end[1];
 			}
 			
 		}
@@ -125,6 +117,8 @@
 	 * and intended only to be used for XML strings with no embedded data, no processing instructions,
 	 * no outside comments etc. 
 	 * @param xml the XML block
+	 * A tag name ends at the first whitespace or '/', and a '>' inside a quoted attribute value
+	 * does not end the tag.
 	 * @return the array of elements found (empty array if no elements found)
 	 */
 	public static ArrayList listTags(String xml)
@@ -136,78 +130,166 @@
 
 		int iItem = 0;
 
-		int iEmpty = -1;
-		int iPrevStart = -1;
-		int iStart = -1;
-		int iEnd = -1;
-		int iSpace = -1;
-
 		while (iItem >= 0)
 		{
 			
-			iStart = xml.indexOf('<', iItem);
-			// When no '>' follows, iItem does not move and the same '<' would be found again.
-			// Comparing with the previous start stops that loop.
-			if (iStart < 0 || iStart == iPrevStart) break;
-
-			iPrevStart = iStart;
-			
-			iEmpty = xml.indexOf("/>", iStart);
-			iEnd = xml.indexOf('>', iStart);
-			iSpace = xml.indexOf(' ', iStart);
-
-			if (iEnd > iStart)
-			{
-				String element = null;
-								
-				// The "/>" only counts if it lies inside this tag, that is, before its first '>'.
-				if (iEmpty > iStart && iEmpty < iEnd)
+			int iStart = xml.indexOf('<', iItem);
+			if (iStart < 0) break;
+
+			// The tag ends at the first '>' outside a quoted attribute value. Without one there is
+			// no further tag to read.
+			int iEnd = findTagClose(xml, iStart + 1);
+			if (iEnd < 0) break;
+
+			// A tag name ends at the first whitespace or '/', so attributes are dropped.
+			String element = xml.substring(iStart + 1, findNameEnd(xml, iStart + 1, iEnd));
+
+			if (isEmptyTag(xml, iEnd))
+			{
+				iItem = iEnd + 1;
+			}
+			else
+			{
+				// The search jumps past the matching end tag, so tags nested inside this
+				// element are not visited. With no end tag, iItem becomes -1 and the loop
+				// ends.
+				int[] end = findEndTag(xml, element, iEnd + 1);
+				iItem = (end == null) ? -1 : end[1];
+			}
+
+			// Each name is listed once, in order of first appearance.
+			if (!list.contains(element))
+			{
+				list.add(element);
+			}
+
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Finds the next start or self-closing tag of the named element at or after a position.
+	 * The name must be followed by '>', '/' or whitespace, so "<ab>" is not taken for "<a>".
+	 * @param xml the XML block
+	 * @param elementName the element's name
+	 * @param from the position to search from
+	 * @return the positions of the tag's '<' and '>' (or null if not found)
+	 */
+	private static int[] findStartTag(String xml, String elementName, int from)
+	{
+
+		String sOpen = "<" + elementName;
+		int iOpen = xml.indexOf(sOpen, from);
+
+		while (iOpen >= 0)
+		{
+			int iAfter = iOpen + sOpen.length();
+			if (iAfter < xml.length())
+			{
+				char c = xml.charAt(iAfter);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
 				{
-					// A tag name ends at the first space, so attributes are dropped.
-					if (iSpace > iStart && iSpace < iEnd)
-					{
-						element = xml.substring(iStart+1, iSpace);
-					}
-					else
-					{
-						element = xml.substring(iStart+1, iEmpty);
-					}
-					iItem = iEmpty + 2;
+					// an unterminated tag means no complete tag follows
+					int iClose = findTagClose(xml, iAfter);
+					if (iClose < 0) return null;
+					return new int[] { iOpen, iClose };
 				}
-				else
-				{
-					if (iSpace > iStart && iSpace < iEnd)
-					{
-						element = xml.substring(iStart+1, iSpace);
-					}
-					else
-					{
-						element = xml.substring(iStart+1, iEnd);
-					}
-					String endTag = "</" + element + ">";
-					// The search jumps past the matching end tag, so tags nested inside this
-					// element are not visited. With no end tag, iItem becomes -1 and the loop
-					// ends.
-					iItem = xml.indexOf(endTag, iEnd);
-					if (iItem > iStart)
-					{
-						// The 3 covers "</" and ">". For element "ab", the end tag "</ab>" is 5
-						// characters.
-						iItem += element.length() + 3;
-					}
-				}
-				
-				// Each name is listed once, in order of first appearance.
-				if (!list.contains(element))
-				{
-					list.add(element);
-				}
-			}
-
-		}
-
-		return list;
-
+			}
+			iOpen = xml.indexOf(sOpen, iOpen + 1);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Finds the next end tag of the named element at or after a position. Whitespace is
+	 * allowed between the name and the closing '>'.
+	 * @param xml the XML block
+	 * @param elementName the element's name
+	 * @param from the position to search from
+	 * @return the position of the end tag's '<' and the position just after its '>'
+	 * (or null if not found)
+	 */
+	private static int[] findEndTag(String xml, String elementName, int from)
+	{
+
+		String sClose = "</" + elementName;
+		int iClose = xml.indexOf(sClose, from);
+
+		while (iClose >= 0)
+		{
+			int i = iClose + sClose.length();
+			while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) i++;
+			if (i < xml.length() && xml.charAt(i) == '>')
+			{
+				return new int[] { iClose, i + 1 };
+			}
+			iClose = xml.indexOf(sClose, iClose + 1);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Finds the '>' that closes a tag, skipping any '>' inside a single- or double-quoted
+	 * attribute value.
+	 * @param xml the XML block
+	 * @param from the position inside the tag to search from
+	 * @return the position of the closing '>' (or -1 if the tag is not closed)
+	 */
+	private static int findTagClose(String xml, int from)
+	{
+
+		char quote = 0;
+
+		for (int i = from; i < xml.length(); i++)
+		{
+			char c = xml.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote) quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Finds where a tag name ends: at the first whitespace or '/' after its first character,
+	 * or at the tag's closing '>'.
+	 * @param xml the XML block
+	 * @param from the position of the name's first character
+	 * @param to the position of the tag's closing '>'
+	 * @return the position just after the name
+	 */
+	private static int findNameEnd(String xml, int from, int to)
+	{
+
+		int i = from + 1;
+		while (i < to && !Character.isWhitespace(xml.charAt(i)) && xml.charAt(i) != '/') i++;
+		return Math.min(i, to);
+
+	}
+
+	/**
+	 * Tells whether the tag closed by the '>' at the given position is self-closing.
+	 */
+	private static boolean isEmptyTag(String xml, int iClose)
+	{
+		return xml.charAt(iClose - 1) == '/';
 	}
 
 	/**
